Call targets that carry a parameter list, such as "com.foo.Bar.baz(java.lang.String)", are split on every dot, including the dots inside the parentheses. This garbles the function, class and namespace shown for the node. The qualified name should be split only before the parameter list, and the signature should be kept with the function name.

When a non-primary knowledge fact of type "Call" arrives, setTargetFunctionCall first handles "http" targets. It then peels off an optional call type before the first colon and splits whatever remains on every dot. Walking backwards, the last piece becomes the function name and the one before it the class. The rest is joined back into the namespace. The split does not know about parentheses, so any dotted parameter type breaks it apart. For "com.foo.Bar.baz(java.lang.String)" the current code sets function "String)", class "lang" and namespace "com.foo.Bar.baz(java". None of these three is correct.

I want to cut the value at the first "(" before splitting. Only the part before it is split on dots, and the parameter list is appended, unchanged, to the function name. With the new lines the same input gives function "baz(java.lang.String)", class "Bar" and namespace "com.foo". I keep the signature rather than dropping it because overloads stay distinguishable that way, and no information from the fact is lost. I also leave the text before the paren untrimmed, so the function name reproduces the original spelling exactly. Handling this inside the existing method keeps one code path, with no separate parser needed for signatures.

Values without a "(" get an empty suffix and take exactly the same path as now. For example, "static: com.foo.Bar.baz" still yields call type "static", function "baz", class "Bar" and namespace "com.foo". A target such as "baz(int)" with no dot gives function "baz(int)" and sets no class or namespace. A value that starts with "(" produces an empty function stem followed by the signature. The "http" checks still run earlier and return before the new code is reached. The colon check still looks at the whole value, so a colon inside a parameter list with no call type is still taken as the separator. That part is out of scope here.

Tests should check the dotted-signature case above and a signature on a dot-less name. They should also check that plain targets and "http" targets are unchanged. I am also updating the method's doc comment so it describes the new behaviour.

@@ -357,7 +357,8 @@
 	}
 	/**
 	 * Splits a call target into call type, namespace, class and function name; a value starting
-	 * with "http" is kept whole as the function name.
+	 * with "http" is kept whole as the function name. A trailing parameter list stays attached to
+	 * the function name and is not split.
 	 */
 	private void setTargetFunctionCall(String value) {
 		// Checked before the colon split, because a URL's own colon would otherwise be taken as
@@ -382,14 +383,22 @@
 		}
 		
 		// Example: "static: com.foo.Bar.baz" gives call type "static", function "baz", class "Bar"
-		// and namespace "com.foo"; with no dot, only the function name is set.
+		// and namespace "com.foo"; with no dot, only the function name is set. A parameter list
+		// such as in "com.foo.Bar.baz(java.lang.String)" is cut off before splitting, so its dots
+		// are ignored, and it is appended to the function name: "baz(java.lang.String)".
+		String signature = "";
+		int parenIndex = value.indexOf("(");
+		if (parenIndex != -1) {
+			signature = value.substring(parenIndex);
+			value = value.substring(0, parenIndex);
+		}
 		String[] peices = value.split("\\.");
 		StringBuffer buf = new StringBuffer();
 		int j = 0;
 		for (int i = peices.length-1; i >= 0 ; i--) {
 			String peice = peices[i];
 			if (j == 0) {
-				setTargetFunctionName(peice);
+				setTargetFunctionName(peice + signature);
 			} else if (j == 1) {
 				setTargetClassName(peice);
 			} else {
